The confirmation sheet accepts a tap on its positive button the moment it appears. For a choice that cannot be undone, a user who taps by habit, or whose finger was already on its way down, confirms before reading the text. Let a caller ask for a delay in seconds for the sheet it is about to show. During that time the positive button cannot be tapped and shows the remaining seconds. The other button and cancelling keep working. Only time on screen counts, the delay must not carry over to the next sheet, and callers that ask for none see no difference.

The sheet exists to get a deliberate answer, but today nothing makes the positive answer deliberate. The button receives its text from `positiveText` and its click listener a few lines later, and from then on any tap counts. `onClick` compares the view with `binding.secondaryButton`, and a match reports `resultTag` through `dialogCallback.onError`. How long the user has been looking at the sheet plays no part in that path.

I first need to be sure which button is the positive one, because the names are not obvious. `secondaryButton` is the one that receives `positiveText`, so the delay belongs there. It is also the one that reports through `onError`, while `primaryButton` reports through `onItemSelected`. That mapping looks odd, but callers probably depend on it, so I leave it exactly as it is and only decide when the button can be pressed.

The option has to follow the way callers already configure the sheet, which is by setting companion fields such as `resultTag` before the show. A constructor parameter or fragment arguments would create a second way of passing settings next to the first. So I add an `Int` called `confirmDelaySeconds` to the companion, with a default of 0. Whole seconds are enough, because the button counts in whole seconds too.

Static fields have a drawback that matters here: a value stays until somebody overwrites it. The existing callers know nothing about the new field and will never reset it. If one screen asked for 3 seconds, every later sheet in the process would inherit them. I therefore copy the value into the instance field `secondsLeft` when the sheet fills its views, and set the static back to 0 straight away. The KDoc says that the value applies to one sheet only, since this differs from the other fields.

Copying also protects the running countdown. The label is rewritten every second, and if each rewrite read `positiveText`, another caller preparing its own sheet in the meantime could change the text under the user's finger. Today the text is read once, so this risk does not exist yet. I keep that property by storing the text in `positiveLabel` and building every label from it.

To block the tap I use `isEnabled` instead of a condition in `onClick`. A disabled view does not deliver touch clicks to its listener, so the branches in `onClick` can stay as they are. A silent check in the listener would leave the button looking pressable while it ignored the user. How clearly the disabled state shows depends on the style of the button, which I still have to check on a device, but the number in the label explains the wait in any case.

For the timing, `CountDownTimer` is the obvious candidate, but it reports remaining milliseconds, which are usually slightly below the whole second. I would have to round them, and its handling of the last interval has varied between platform versions. A `Runnable` that takes one off `secondsLeft` and posts itself again through `postDelayed` on the button is simpler. The label then always comes from an integer that I control.

The delay should measure time in which the user can read the sheet. If the app goes to the background after one second, the remaining seconds should not run out unseen. So I post the first step in `onStart` and call `removeCallbacks` in `onStop`. The same `removeCallbacks` also covers closing the sheet during the countdown, because `onStop` runs then as well, and no step remains queued for a view that is going away.

Take `positiveText = "Delete"` and a wanted delay of 3 seconds. Under the present lines the button reads "Delete" and is live at once, so a tap 200 milliseconds after the sheet appears already reports through `onError`. Under the new lines the button first reads "Delete (3)" and the same tap does nothing. One second later it reads "Delete (2)", then "Delete (1)", and after about three seconds on screen it reads "Delete" and accepts taps.

With the default of 0, `secondsLeft` is 0, so `showPositiveButton` sets the plain text and leaves the button enabled, and `scheduleCountdownStep` posts nothing. That gives the same text and the same immediate response as now. A negative value makes no sense as a delay, so `coerceAtLeast(0)` turns it into no delay. I set no upper limit, because a sensible maximum depends on what the caller is asking.

A null `positiveText` leaves the button blank today, and the comment above the assignment says so. With a delay of 2 the button must still show the count, so it reads "(2)", then "(1)", and then becomes blank as before. I leave out the separating space when there is no label. That comment would no longer be quite true, so it has to mention the count. The label adds only digits and parentheses, so no new text needs translating.

Pausing has one small imprecision. If the sheet stops half a second into a step, that half second is lost, and `onStart` begins a full second again with the same `secondsLeft`. The user then waits slightly longer than asked, never shorter. For a safeguard this is the right direction, and tracking fractions of a second would add state for no visible benefit.

The other ways out must stay open throughout. Only `secondaryButton` is disabled, so `primaryButton` keeps its listener and its immediate response, and cancelling still reports through `onWarning` as the header comment describes. Delaying those too would trap a user who opened the sheet by mistake. The header comment should mention the delay, because it summarises how the sheet behaves, and the KDoc of `onClick` should say why no check for the delay stands there.

A test should show the sheet with `confirmDelaySeconds` set to 3 and advance the main looper one second at a time, checking the label and `isEnabled` at each step and that the button reports only after the third. It should also stop and restart the sheet halfway and expect the count to resume where it was. A second sheet, shown without setting the field, must be live immediately, which pins down the reset. Finally, `primaryButton` should report through `onItemSelected` while the count is still running.

@@ -4,7 +4,8 @@
  * checks the four required children and wraps them in a ButtonRowHolder. onViewCreated fills them
  * and attaches onClick. A tap on either button dismisses the sheet and reports resultTag through
  * onError or onItemSelected. Cancelling by back press or an outside touch reports it through
- * onWarning instead.
+ * onWarning instead. A caller can also ask for a delay, during which the positive button is
+ * disabled and counts down the seconds, while the other button and cancelling keep working.
  */
 package app.bottomsheet
 
@@ -28,6 +29,20 @@
 
     private lateinit var binding: ButtonRowHolder
 
+    // Seconds for which the positive button stays disabled. 0 means that it accepts taps.
+    private var secondsLeft = 0
+
+    // The text of the positive button without the count. It is copied from positiveText because
+    // another caller can change that field while this sheet is still counting.
+    private var positiveLabel: String? = null
+
+    // Takes one second off the delay and schedules the next step if any seconds are left.
+    private val countdownStep = Runnable {
+        secondsLeft--
+        showPositiveButton()
+        scheduleCountdownStep()
+    }
+
     /**
      * These are static and shared by every instance, so a caller sets them before each show.
      * dialogCallback must be set before any cancel or tap, or reading it throws
@@ -39,6 +54,17 @@
         var titleText: String? = null
         var subtitleText: String? = null
         var resultTag: String = "DEFAULT"
+
+        /**
+         * Seconds that the next sheet must be on screen before its positive button accepts a tap.
+         * Unlike the other fields it applies to one sheet only: the sheet resets it to 0 as soon
+         * as it has read it, so that callers which never set it get no delay. Zero or a negative
+         * value means no delay.
+         */
+        var confirmDelaySeconds: Int = 0
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         lateinit var dialogCallback: DialogCallbacks
     }
 
@@ -62,6 +88,8 @@
 
     /**
      * Both branches request dismiss before calling back. A click on any other view does nothing.
+     * The delay needs no check here, because the positive button is disabled while it runs and a
+     * disabled button delivers no taps.
      */
     override fun onClick(v: View?) {
         if (v == binding.secondaryButton) {
@@ -70,6 +98,45 @@
         } else if (v == binding.primaryButton) {
             dismiss()
             dialogCallback.onItemSelected(resultTag)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleCountdownStep()
+    }
+
+    /**
+     * The count pauses while the sheet is not on screen, and onStart resumes it with the seconds
+     * that were left. This also drops the pending step when the sheet is closed early.
+     */
+    override fun onStop() {
+        val positiveButton = binding.secondaryButton as Button
+        positiveButton.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    private fun scheduleCountdownStep() {
+        if (secondsLeft > 0) {
+            val positiveButton = binding.secondaryButton as Button
+            positiveButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the positive button as secondsLeft demands. For example, the label "Delete" with 3
+     * seconds left gives a disabled button that reads "Delete (3)".
+     */
+    private fun showPositiveButton() {
+        val positiveButton = binding.secondaryButton as Button
+        if (secondsLeft > 0) {
+            val count = "($secondsLeft)"
+            positiveButton.isEnabled = false
+            positiveButton.text =
+                if (positiveLabel.isNullOrEmpty()) count else "$positiveLabel $count"
+        } else {
+            positiveButton.isEnabled = true
+            positiveButton.text = positiveLabel
         }
     }
 
@@ -155,8 +222,13 @@
 
 
 
-        // The positive button is never hidden, and a null positiveText leaves it blank.
-        secondaryButton.text = positiveText
+        // The positive button is never hidden, and a null positiveText leaves it blank apart from
+        // the count that it shows during a delay.
+        positiveLabel = positiveText
+        // The static value is reset at once, so that the next sheet does not inherit the delay.
+        secondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+        confirmDelaySeconds = 0
+        showPositiveButton()
 
         primaryButton.setOnClickListener(this)
         secondaryButton.setOnClickListener(this)
